When the handle is flung again before an earlier fling has settled, the earlier fling animation keeps running. Both animations then write the app bar height on every frame, so the bar jitters and may end at the first fling's target. A new fling should stop the previous one.

Before posting a new FlingRunnable, fling() removes any runnable that is still queued. That only helps when the previous runnable has not run yet. Once run() has executed, it has started a FlingAnimation that nothing keeps a reference to. removeCallbacks has no effect on it, and clearing mFlingRunnable does not stop it. Its update listener keeps setting params.height until the animation settles on its own.

Take an example. The first fling starts at height 300 with a velocity of 3000 and heads toward 1000. The user catches the handle at about 600 and flings upward at -2000. Now two animations push params.height in opposite directions on each frame, say 700 from one and 580 from the other. The bar jitters, and whichever animation finishes last sets the final height. With the fix, the second fling first cancels the running animation, so only the new one changes the height.

The animation belongs to the runnable, so I keep it there. FlingRunnable stores the FlingAnimation it creates and gets a small cancel() method. fling() calls that method on the previous runnable right after removeCallbacks. If the runnable never ran, its animation is still null and cancel() does nothing. That is correct, because removeCallbacks already stopped it. I prefer this to a separate animation field on the behavior, because the runnable reference is already tracked and the queued case and the running case are then handled in one spot.

Edge cases: DynamicAnimation.cancel() does nothing if the animation has already ended, so a finished fling is not a problem. Cancelling does fire the end listener with canceled set to true, and that listener calls toggleScrollFlags(mLayout, true). The flags are therefore restored just before the new fling starts. ACTION_UP already does the same thing when it falls through into the reset, so nothing new happens to the flags. cancel() has to run on the UI thread, and fling() is only called from onTouchEvent, so that holds. A test should post two flings, run the frames past the first one's start, and then check that only the second animation keeps changing params.height.

@@ -118,12 +118,13 @@
         }
 
         /**
-         * Removes a posted runnable that has not run yet, then posts the new one to run on the
-         * next animation frame.
+         * Removes a posted runnable that has not run yet and stops the animation of one that has,
+         * then posts the new one to run on the next animation frame.
          */
         private void fling(AppBarLayout appBarLayout, float velocityY) {
             if (mFlingRunnable != null) {
                 appBarLayout.removeCallbacks(mFlingRunnable);
+                mFlingRunnable.cancel();
                 mFlingRunnable = null;
             }
 
@@ -344,10 +345,22 @@
 
             private final AppBarLayout mLayout;
             private float mVelocity;
+            private FlingAnimation mAnimation;
 
             public FlingRunnable(AppBarLayout layout, float velocity) {
                 mLayout = layout;
                 mVelocity = velocity;
+            }
+
+            /**
+             * Stops the animation started by run, if any; its end listener still restores the
+             * scroll flags.
+             */
+            public void cancel() {
+                if (mAnimation != null) {
+                    mAnimation.cancel();
+                    mAnimation = null;
+                }
             }
 
             @Override
@@ -358,6 +371,7 @@
                 // is mInitialHeight, and the max value reduces to mOriginalHeight. So with 200 and
                 // 1000 the fling stays within 200..1000.
                 FlingAnimation flingAnimation = new FlingAnimation(new FloatValueHolder());
+                mAnimation = flingAnimation;
                 flingAnimation
                         .setStartVelocity(mVelocity)
                         .setFriction(0.5f)
